The single-choice adapter for users sharing one phone number works out every row's meaning from the two section sizes. That offset arithmetic is repeated in getItemViewType and onBindViewHolder, and the name-or-email display is duplicated for both sections, so any change to the layout has to be made in several places. Rows are also only tappable if the click listener was set before they were bound.

The adapter should lay its rows out once per data set and read them from there. Every text, tag and pick should stay as it is today, and a listener set at any time should receive taps.

Today the adapter keeps two lists, userBaseModel_persons and userBaseModel_companys, filled by setListData. It never records which row goes where. Instead getPersonCount and getCompanyCount return a section's size, or 1 when it is empty or unset. getItemViewType then compares the position with getPersonCount() and getPersonCount() + 1 to decide between header, personal row, company header and company row. getItemCount adds 2 to both counts.

onBindViewHolder repeats this mapping in its own form. It reads personal users at position - 1 and company users at position - getPersonCount() - 2. The two formulas have to agree with getItemViewType, but nothing ties them together apart from the comments. The same logic exists three times, and a fourth section or any reordering would mean touching all of them.

The bind code also spells out the "user name, else login email, else blank" rule twice, once per section, with only the list it reads from differing. The company branch sits inside an extra bare block. Neither of these is wrong, but they are the kind of duplication that drifts.

The click handling has a real weakness. Each user row builds a fresh anonymous OnClickListener on every bind, and only if mOnItemClickListener is already non-null at that moment. A listener registered after the first bind is ignored until the rows are bound again. Because a recycled holder keeps whatever listener it had, whether a row responds depends on bind history. The fragment does register its listener before setListData, so it works there by ordering rather than by design.

I want a single flat row list that is rebuilt whenever the sections change. Each entry carries its view type and either a UserBaseModel or null. A null model means a header, or a placeholder when the type is item_2 or item_4. getItemViewType becomes a lookup into that list, getItemCount becomes its size, and onBindViewHolder reads the model straight from the row. No offsets are computed anywhere. A small private static Row class holds the two values, and buildRows fills the list through an addSection helper. The helper appends the users of a section, or a single null-model row when the section is empty or unset.

One alternative would be to keep the counting and merely factor the index formulas into a shared helper. That would still leave getItemViewType and bind doing parallel reasoning about boundaries. Building the rows once keeps the layout rules in one method and makes binding a plain read.

buildRows has to run in the constructor as well as in setListData. Before any data arrives, the old adapter already showed four rows, because both getPersonCount and getCompanyCount return 1 for null lists. Calling buildRows with both lists still null gives the same header, placeholder, header, placeholder.

setListData keeps its documented behaviour for a null list. It leaves both sections as they were, rebuilds the rows from those unchanged sections, and refreshes, so the visible result is identical. The sorting by getUserId and getUserType stays exactly as it is.

For clicks I plan two listeners created once per adapter. userClickListener reads the row's UserBaseModel from the view tag, as the old per-bind listeners did. placeholderClickListener builds a new UserBaseModel with setCellNum(cellNumb) and setLoginEmail("未注册"), as the old placeholder listener did. Both check mOnItemClickListener at tap time and return quietly when it is null.

I keep the placeholder on its own listener rather than telling it apart from user rows by the tag. The placeholder's tag is cellNumb, which may be null, and the old placeholder click fired regardless of that. The company placeholder still gets no tag and a null listener, so it stays unselectable.

The one difference a caller can notice is that user rows and the personal placeholder now always carry a click listener. A listener set late therefore takes effect at once, and a tap without any listener registered simply does nothing.

Take persons [A, B] and no company users. The old code gives 2 + 2 + 1 = 5 rows. Position 3 is item_3 because 3 == 2 + 1. Position 4 falls to item_4, and with an empty company list it binds "无". The new rows are header, A, B, header, company placeholder: five entries, with index 3 as item_3 and index 4 as item_4 carrying a null model, which binds "无" with no listener.

Now take persons [A] and companies [C, D]. The old code reads company index 3 - 1 - 2 = 0, which is C, and index 1 for position 4, which is D. The new rows are header, A, header, C, D, so positions 3 and 4 hold C and D directly.

The class comment that says positions derive from section sizes becomes false and needs rewording. So do the comments on getItemViewType, getItemCount and the company index arithmetic. The "优先用户名，再邮箱" note moves into the shared getDisplayName helper, which returns the user name, else the login email, else an empty string. onCreateViewHolder and the ViewHolder fields stay as they are, since headers still bind into type and user rows into account.

A test should check that getItemCount is 4 and the view types read 1, 2, 3, 4 before setListData. It should check that a list with two personal users and no companies yields five rows with types 1, 2, 2, 3, 4, and that the company placeholder has no click effect. Tapping the personal placeholder should deliver a model whose cell number is the constructor's and whose login email is "未注册", even when cellNumb is null. Finally, a listener registered after binding should receive taps on already bound user rows.

@@ -2,9 +2,9 @@
  * Lists the users found under one phone number in two sections, personal users first and then
  * company users, each opened by a header row, and reports the tapped user to an
  * OnItemClickListener. setListData splits the incoming list into the two sections and refreshes.
- * getItemViewType, getItemCount and onBindViewHolder all derive positions from the section sizes,
- * and an empty section still takes one placeholder row. The constructor's phone number is used
- * only by the personal placeholder row.
+ * The rows to show are laid out once per data set in a flat row list that getItemViewType,
+ * getItemCount and onBindViewHolder all read, and an empty section still takes one placeholder
+ * row. The constructor's phone number is used only by the personal placeholder row.
  */
 package com.dorrivik.yunhetong.contractsend.adapter;
 
@@ -45,8 +45,45 @@
     List<UserBaseModel> userBaseModel_persons;//个人的用户
     List<UserBaseModel> userBaseModel_companys;//企业用户
 
+    /**
+     * One entry per displayed row, in display order: the personal header, the personal users or
+     * their placeholder, the company header, and the company users or their placeholder.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Shared by every user row. It reads the listener when the row is tapped, so a listener set
+     * after the rows were bound still receives the click.
+     */
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, (UserBaseModel) view.getTag());
+            }
+        }
+    };
+
+    /**
+     * Used by the personal placeholder row: builds a new UserBaseModel carrying the phone number and
+     * the unregistered label as login email, instead of reading the view tag.
+     */
+    private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                UserBaseModel userBaseModel = new UserBaseModel();
+                userBaseModel.setCellNum(cellNumb);
+                userBaseModel.setLoginEmail("未注册");
+                mOnItemClickListener.onItemClick(view, userBaseModel);
+            }
+        }
+    };
+
     public SingleChooseSameCellUserAdapter(String cellNumb) {
         this.cellNumb = cellNumb;
+        // Before any data arrives both sections show their placeholder rows.
+        buildRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -77,7 +114,21 @@
             }
 
         }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a user row: the user name, else the login email, else a blank.
+     */
+    private static String getDisplayName(UserBaseModel userBaseModel) {
+        //优先用户名，再邮箱
+        if (!TextUtils.isEmpty(userBaseModel.getUserName())) {
+            return userBaseModel.getUserName();
+        } else if (!TextUtils.isEmpty(userBaseModel.getLoginEmail())) {
+            return userBaseModel.getLoginEmail();
+        }
+        return "";
     }
 
     //item分类显示
@@ -93,6 +144,20 @@
             super(itemView);
         }
     }
+    /**
+     * One displayed row. The model is null for both headers and for the placeholder row of an
+     * empty section.
+     */
+    private static final class Row {
+        final int viewType;
+        final UserBaseModel model;
+
+        Row(int viewType, UserBaseModel model) {
+            this.viewType = viewType;
+            this.model = model;
+        }
+    }
+
     //添加子view用来选择
     public interface OnItemClickListener{
         void onItemClick(View view,UserBaseModel model);
@@ -124,117 +189,60 @@
     }
 
     /**
-     * Rows taken by the personal section: its size, or 1 when it is empty or unset, so that a
-     * placeholder row still appears.
-     */
-    private int getPersonCount() {
-        if (userBaseModel_persons != null && userBaseModel_persons.size() > 0) {
-            return userBaseModel_persons.size();
-        }
-        return 1;
-    }
-
-    private int getCompanyCount() {
-        if (userBaseModel_companys != null && userBaseModel_companys.size() > 0) {
-            return userBaseModel_companys.size();
-        }
-        return 1;
+     * Rebuilds the row list from the two sections: personal header, personal section, company
+     * header, company section.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new Row(item_1, null));
+        addSection(item_2, userBaseModel_persons);
+        rows.add(new Row(item_3, null));
+        addSection(item_4, userBaseModel_companys);
+    }
+
+    /**
+     * Appends one row per user, or a single placeholder row with a null model when the section is
+     * empty or unset.
+     */
+    private void addSection(int viewType, List<UserBaseModel> users) {
+        if (users != null && users.size() > 0) {
+            for (UserBaseModel userBaseModel : users) {
+                rows.add(new Row(viewType, userBaseModel));
+            }
+        } else {
+            rows.add(new Row(viewType, null));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Layout with P personal rows: 0 is the personal header, 1..P are personal rows, P+1 is
-        // the company header, and every later position is a company row. Example: with 2 personal
-        // users, 0 is the header, 1 and 2 are users, and 3 is the company header.
-        if (position == 0) {
-            return item_1;
-        } else if (position <= getPersonCount() && position > 0) {
-            return item_2;
-        } else if (position == getPersonCount() + 1) {
-            return item_3;
-        } else {
-            return item_4;
-        }
+        // The row list holds the layout. Example: with 2 personal users, 0 is the header, 1 and 2
+        // are users, and 3 is the company header.
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == item_1) {
-            holder.type.setText("个人用户");
-        }
-        if (viewType == item_3) {
-            holder.type.setText("企业用户");
-        }
-        if (viewType == item_2) {
-            // Personal rows read index position minus 1 and show the user name, else the login
-            // email, else a blank; the model is kept as the view tag for the click.
-            if (userBaseModel_persons != null && userBaseModel_persons.size() > 0) {
-                UserBaseModel userBaseModel = userBaseModel_persons.get(position - 1);
-                //优先用户名，再邮箱
-                if (!TextUtils.isEmpty(userBaseModel.getUserName())) {
-                    holder.account.setText(userBaseModel.getUserName());
-                }else if (!TextUtils.isEmpty(userBaseModel.getLoginEmail())){
-                    holder.account.setText(userBaseModel.getLoginEmail());
-                } else {
-                    holder.account.setText("");
-                }
-                holder.itemView.setTag(userBaseModel);
-                // A click listener is attached only if one was set before this bind; one set later
-                // takes effect at the next rebind.
-                if (mOnItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnItemClickListener.onItemClick(view, (UserBaseModel) view.getTag());
-                        }
-                    });
-                }
-
-            } else {
-                // Empty personal section: one unregistered placeholder row; its click builds a new
-                // UserBaseModel carrying the phone number and the unregistered label as login
-                // email, instead of reading the view tag.
-                holder.account.setText("未注册");
-                holder.itemView.setTag(cellNumb);
-                if (mOnItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UserBaseModel userBaseModel = new UserBaseModel();
-                            userBaseModel.setCellNum(cellNumb);
-                            userBaseModel.setLoginEmail("未注册");
-                            mOnItemClickListener.onItemClick(view, userBaseModel);
-                        }
-                    });
-                }
-
-            }
-        }
-
-        {
-            if (viewType == item_4) {
-                if (userBaseModel_companys != null && userBaseModel_companys.size() > 0) {
-                    // Company rows skip the personal rows and both headers, so the index is
-                    // position - P - 2; with P = 2, position 4 reads company 0.
-                    UserBaseModel userBaseModel = userBaseModel_companys.get(position - getPersonCount() - 2);
-                    if (!TextUtils.isEmpty(userBaseModel.getUserName())) {
-                        holder.account.setText(userBaseModel.getUserName());
-                    } else if (!TextUtils.isEmpty(userBaseModel.getLoginEmail())){
-                        holder.account.setText(userBaseModel.getLoginEmail());
-                    } else {
-                        holder.account.setText("");
-                    }
-                    holder.itemView.setTag(userBaseModel);
-                    if (mOnItemClickListener!=null) {
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mOnItemClickListener.onItemClick(view, (UserBaseModel) view.getTag());
-                            }
-                        });
-                    }
-
+        Row row = rows.get(position);
+        switch (row.viewType) {
+            case item_1:
+                holder.type.setText("个人用户");
+                break;
+            case item_3:
+                holder.type.setText("企业用户");
+                break;
+            case item_2:
+            case item_4:
+                if (row.model != null) {
+                    // User rows of either section; the model is kept as the view tag for the click.
+                    holder.account.setText(getDisplayName(row.model));
+                    holder.itemView.setTag(row.model);
+                    holder.itemView.setOnClickListener(userClickListener);
+                } else if (row.viewType == item_2) {
+                    // Empty personal section: one unregistered placeholder row.
+                    holder.account.setText("未注册");
+                    holder.itemView.setTag(cellNumb);
+                    holder.itemView.setOnClickListener(placeholderClickListener);
                 } else {
                     // Empty company section: a placeholder row with no tag and no click listener,
                     // so it cannot be chosen.
@@ -242,18 +250,14 @@
                     holder.itemView.setTag(null);
                     holder.itemView.setOnClickListener(null);
                 }
-            }
-        }
-
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Two headers plus both section counts, each at least 1; with no data at all this gives 4
-        // rows: header, placeholder, header, placeholder.
-        int count = 2;
-        count += getPersonCount();
-        count += getCompanyCount();
-        return count;
+        // Two headers plus each section's rows or its placeholder; with no data at all this gives
+        // 4 rows: header, placeholder, header, placeholder.
+        return rows.size();
     }
 }
